Tapping an attachment's download button treats any file that already sits under the attachment's name in the user's download folder as a finished download and opens it. The download itself is written straight to that name, though. A download that fails or is cut off therefore leaves a broken file that every later tap opens, with no way to fetch it again. A second tap while a download is still running can also open the half-written file or start a competing download. Only a complete download should ever be opened, and failed attempts should be retried on the next tap.

The click handler builds `File file=new File(downloadDir+fileName)` and branches on `file.exists()`. If the file exists, it hands `downloadDir+fileName` to `FileOpenUtil.openFile` and starts the resulting activity. If it does not, it calls `download(requestUrl)`. That method hands `downloadDir` and `fileName` to `DownloadTask`, so the download goes to exactly the path the handler checks. The comment above the branch says this sharing is intended, so that a later click opens what a successful download stored.

The trouble is that existence and completeness are treated as the same thing. `DownloadTask` receives a directory and a name, so it probably creates that file and writes into it as bytes arrive. When `onError` fires, the view only cancels the loading dialog and shows 下载失败. It does nothing about whatever is already on disk at `downloadDir+fileName`. From then on `file.exists()` is true and every tap opens the truncated file. The user cannot recover short of clearing app data, because nothing in this view ever downloads that name again.

The same gap appears during a download. While `DownloadTask` runs, the target path probably already exists, so a second tap on the button takes the `exists()` branch and opens a half-written document. If the task has not created the file yet, the second tap starts another `DownloadTask` writing to the same path as the first. Both outcomes come from the view having no notion of a download in progress.

My fix keeps the final path reserved for finished files. `download` will ask `DownloadTask` to write to `fileName` plus a `.part` suffix in the same `downloadDir`. Only `onSuccess` renames that part file to the real name. With that in place, `file.exists()` in the click handler really means "a complete download is here", and the handler and its comment stay nearly as they are. A failed attempt leaves at most a `.part` file, which the handler never looks at, so the next tap downloads again.

I also considered deleting the target file in `onError` and keeping the single name. That closes the failure case but not the in-progress case: a tap during the download would still see the growing file and open it. A crash or a killed process in the middle of a download would also never reach `onError`, and the partial file would remain under the final name. A temporary name handles all three situations, because the final name only appears after a success.

The rename happens inside the callback, so `download` captures both files as final locals before it creates the task: `partFile` is `downloadDir + fileName + PART_SUFFIX` and `targetFile` is `downloadDir + fileName`. That also means a later `setData` on the same view cannot redirect the rename to a different name. The name passed to `DownloadTask` is the plain string `fileName + PART_SUFFIX`, not a path, matching how `fileName` is passed today. `fileName` is always the part after the last "/", so appending a suffix keeps it a single segment.

A leftover `.part` file from an earlier attempt, for example one interrupted by process death, is deleted before the new task starts. If `DownloadTask` appended or resumed, it would otherwise build on stale bytes. If it truncates, the delete costs nothing.

For the in-progress case I add a `downloading` flag. It becomes true just before the task is created and returns to false in both `onSuccess` and `onError`. The click handler returns immediately while the flag is set. That stops a second tap from opening anything or starting a second task, which is what the loading dialog implies anyway.

In `onSuccess`, a failed `renameTo` has to count as a failed download. If the rename fails, the target never appears and the user would see 下载成功 for a file that every later tap downloads again. So if `partFile.renameTo(targetFile)` returns false, I delete the part file and show 下载失败 instead. The loading dialog is cancelled in both branches, as it is today. In `onError`, I delete the part file in addition to the existing cancel and toast. The `msg` argument stays unused and the texts stay the same.

Consider an example with `setData("附件名称1", "upload/2020/a.pdf")`, so `fileName` is "a.pdf", and a download that fails halfway. Today that leaves `downloadDir + "a.pdf"` on disk, and the next tap opens that broken PDF and never downloads again. With the change, the failure leaves at most `downloadDir + "a.pdf.part"`, which `onError` deletes. The next tap finds no "a.pdf", deletes any stale part, and downloads again. In a successful run, the part file is renamed to "a.pdf", 下载成功 shows, and the next tap opens "a.pdf" through `FileOpenUtil`, exactly as before.

Callers see no difference. `setData` keeps its signature and what it stores, and the request URL, its unencoded path and the `k` parameter are untouched. The per-user `downloadDir` layout and the toast and progress texts stay as they are. Files downloaded successfully before this change still sit under their plain names and keep opening. A broken file left under a plain name by an earlier failure stays broken, because nothing can tell it apart from a good one. The comments on the click branch and on `download` have to describe the part-file step, since the current wording says the task stores to the very location the click handler checks.

A test should pin down four behaviours. A failing task leaves neither the target nor the part file, and the next click downloads again. A succeeding task leaves only the target. A click while `downloading` is set neither starts a task nor starts an activity. A stale part file present before a download is removed before the new task begins.

@@ -45,6 +45,18 @@
 
     private String downloadDir;
 
+    /**
+     * Suffix of the file DownloadTask writes into while a download runs. Only a finished download
+     * is renamed to fileName, so a file at downloadDir+fileName is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True from the start of a download until DownloadTask reports success or error. A click in
+     * that time is ignored instead of opening the unfinished file or starting a second download.
+     */
+    private boolean downloading;
+
     public OrderDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -81,6 +93,9 @@
         tvDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
+                if (downloading) {
+                    return;
+                }
                 // The path is appended without encoding, followed by the current user id as
                 // parameter k.
                 String requestUrl = UrlConstant.getMergedURL(null,"/dyn/app/saveOrder/downloadFile?path=");
@@ -88,8 +103,8 @@
                 // 已下载过则直接打开，否则下载
                 File file=new File(downloadDir+fileName);
                 // A file already at downloadDir+fileName is opened through the Intent from
-                // FileOpenUtil instead of being downloaded again, so a click after a successful
-                // download opens it.
+                // FileOpenUtil instead of being downloaded again. Only a successful download is
+                // renamed to that name, so a failed or unfinished attempt is downloaded again.
                 if(file.exists()){
 
                    Intent intent= FileOpenUtil.openFile(downloadDir+fileName);
@@ -118,18 +133,36 @@
     }
 
     /**
-     * The url parameter is the request address, and fileName is the local file name. mContext must
+     * The url parameter is the request address, and fileName is the local file name. The file is
+     * written under fileName plus PART_SUFFIX and renamed to fileName only on success. mContext must
      * be a BaseActivity, or every callback throws ClassCastException.
      */
     private void download(String url) {
-        // downloadDir and fileName tell DownloadTask where to store the file, which is the same
-        // location the click handler checks on its next run.
-        DownloadTask task = new DownloadTask(mContext, url,downloadDir,fileName, new DownloadTask.CallBack() {
+        // The names are captured now, so a later setData cannot change which file gets renamed.
+        final String partName = fileName + PART_SUFFIX;
+        final File partFile = new File(downloadDir + partName);
+        final File targetFile = new File(downloadDir + fileName);
+        // A leftover from an earlier failed attempt is discarded so the new download starts clean.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloading = true;
+        // downloadDir and partName tell DownloadTask where to write while the download runs; the
+        // click handler only checks targetFile, which appears after the rename in onSuccess.
+        DownloadTask task = new DownloadTask(mContext, url,downloadDir,partName, new DownloadTask.CallBack() {
 
             @Override
             public void onSuccess() {
+                downloading = false;
                 ((BaseActivity)mContext).cancelLoading();
-                ((BaseActivity)mContext).showToast("下载成功");
+                if (partFile.renameTo(targetFile)) {
+                    ((BaseActivity)mContext).showToast("下载成功");
+                } else {
+                    // Without the rename the click handler never finds the file, so the attempt
+                    // counts as failed and the next click downloads again.
+                    partFile.delete();
+                    ((BaseActivity)mContext).showToast("下载失败");
+                }
             }
 
             @Override
@@ -145,6 +178,9 @@
 
             @Override
             public void onError(String msg) {
+                downloading = false;
+                // The unfinished part file is dropped; the target name was never written.
+                partFile.delete();
                 ((BaseActivity)mContext).cancelLoading();
                 ((BaseActivity)mContext).showToast("下载失败");
             }
